When the preload part of a server reply is parsed, a missing or malformed field is only written to the log and then left at its default. A caller gets back a preload whose `getName()` is null, `getModified()` is "0" or `getTargets()` is null. It has no way to tell whether the server left the value out, sent something unreadable, or really sent that value. Callers should be able to ask which fields were absent and which were present but unreadable, and why. That way an incomplete preload can be recognised instead of being quietly treated as valid. The existing log output must stay as it is.

Today `parseJSONObject` reads ten fields, each in its own block. A present field is read inside a try. On failure the block calls `e.printStackTrace()`, logs "<field> 字段解析出错" plus the whole JSON at error level, and leaves the field at its default. An absent field only gets a debug line "json没有 <field> 字段". None of that outcome reaches the object itself. Once the constructor returns, the only trace of what went wrong is in logcat.

This matters because several defaults are indistinguishable from real values. `getModified()` returns `modified+""`, so a missing or malformed timestamp reads as "0". The cache probably compares that string against a stored one to decide whether a preload changed. `getTargets()` is null both when "targets" is absent and when one element of it failed and the whole list was dropped, as the block's comment says. The cache also keys preloads by `getStartSchemaId()`, which can quietly be null. A caller that wants to refuse or re-fetch a broken preload has nothing to test today.

What I want is for the object to remember its own parse outcome. It should keep an ordered list of field names that were absent, and a record of fields that were present but could not be read, each with a short reason. On top of that I want a few read-only accessors. These give the missing names, the malformed names, the reason for one malformed field, and a single yes/no answer to whether every field was read cleanly.

The recording has to happen in exactly the two spots every block already has, the catch and the else. Adding `missingFields.add(...)` and a map put next to each of the twenty existing log calls would work. But it would double the copy-paste that is already the weakest part of this method. Instead I move the existing logging into two private helpers, `reportMissingField(field)` and `reportMalformedField(field, jsObj, e)`, which log and record in one place. Each block's catch and else then shrink to one call. The try bodies, the `jsObj.has` checks and the field assignments stay untouched, so the order of reading and what each field receives do not change.

I considered collapsing the whole method into a table of field names with typed reader callbacks. That would be a larger rewrite, and it would fight the per-field comments that explain the string round trip for `crsIdToStart` and the all-or-nothing behaviour of `targets`. It would also move assignments away from the fields they set. Keeping the blocks and changing only their failure paths is smaller and easier to review against the old behaviour.

The log output must stay byte for byte the same. Anyone grepping logs today depends on it. The malformed helper keeps `e.printStackTrace()`, still uses the tag "OCPreload:" and builds `field + " 字段解析出错" + jsObj.toString()`, which is exactly the old concatenation for each literal field name. The missing helper logs with `TAG` and `"json没有 "+field+" 字段"`, again the same text as before. No level, tag or message changes.

For the reason string I take `e.getMessage()` and fall back to the exception's simple class name when the message is null. A `NullPointerException` from somewhere inside `OCARTarget.fromJSONObject` would probably have no message, and an empty reason would be useless. I keep the malformed record in a `LinkedHashMap` so the names come back in parse order, matching the missing list. I return the missing names through `Collections.unmodifiableList` and the malformed names as an unmodifiable copy of the key set, so callers cannot disturb the record. Both tracking fields are final and initialised at declaration. That happens before the constructor body calls `parseJSONObject`, so the helpers never see them null.

`isFullyParsed()` is deliberately strict: it is true only when nothing was missing and nothing was malformed. I do not try to decide here which fields are required. That policy belongs to callers. With the names available they can, for example, accept a preload that only lacks "arbindingArray" but reject one missing "startSchemaId".

Take the input the tests build, with "startSchemaId" "s", "modified" 5 and a one-element "targets" array. Today the object has those three fields set, and the debug log shows seven missing fields. After the change the same fields are set to the same values. `getMissingFields()` returns name, created, active, loadTargets, loadARBindings, crsIdToStart and arbindingArray in that order. `getMalformedFields()` is empty, and `isFullyParsed()` is false.

Now take {"name":"n","crsIdToStart":"abc"}. Today `name` is "n", and `crsIdToStart` stays null after `new JSONArray("abc")` throws and the error is logged. After the change the values are identical. `getMalformedFields()` returns just crsIdToStart, `getParseError("crsIdToStart")` returns the JSONException's message, and every other field except name appears in the missing list.

There are some edge cases. If "targets" holds one good and one bad element, the whole list is still dropped, as the comment there says, and "targets" is now reported as malformed. That is exactly the case where a null `getTargets()` used to be ambiguous. A field that is present but explicitly JSON null is probably read as the text "null" by `getString`, so it counts as neither missing nor malformed, as before. For "active", whether a value such as "maybe" counts as malformed depends on `OCUtil.convertToBooleanFromString`. It probably returns false rather than throwing, in which case it will not be recorded. I leave that alone, since changing how "active" is interpreted is a separate question. `getParseError` returns null for a field that parsed fine or was absent.

No existing signature, default or return value changes. `getModified()`, `getTargets()`, `getStartSchemaId()`, `getJsonObject()` and the rest behave exactly as before, so the cache, the client and the activity keep working unchanged. The new accessors are purely additive.

Two comments need touching. The file header says a missing field is logged and a malformed one is logged and left at its default. I extend it to say both are also recorded and can be queried. The per-field comments inside the blocks stay accurate, since the try bodies do not change. Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.List`.

A test should pin down several things. For the minimal input above, the exact order of `getMissingFields()`. For "crsIdToStart" set to "abc", that it is the only malformed field and that `getParseError` is non-null. That an input with all ten fields valid gives `isFullyParsed()` true. That a "targets" array with a non-object element reports "targets" as malformed while `getTargets()` stays null. And that both returned lists throw on modification.

@@ -3,13 +3,18 @@
  * getJsonObject and toString. Each field is read in its own try block. A missing field is logged
  * at debug level, and a malformed one is logged as an error and left at its default: null for
  * objects, 0 for timestamps, false for active. So one bad field never stops the others from being
- * read.
+ * read. Every missing field and every malformed field is also recorded on the instance, in the
+ * order the fields are read, so callers can ask afterwards which values are real and which are
+ * only defaults, and why a malformed field could not be read.
  */
 package cn.velnelix.occlient;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,17 @@
     private String startSchemaId;
     private ArrayList<OCARTarget> targets;
 
+    /**
+     * Names of the fields the reply did not contain, in the order they are read.
+     */
+    private final ArrayList<String> missingFields = new ArrayList<String>();
+
+    /**
+     * Fields that were present but could not be read, mapped to the reason, in the order they are
+     * read.
+     */
+    private final LinkedHashMap<String, String> malformedFields = new LinkedHashMap<String, String>();
+
 
     /**
      * The raw input is kept as it was passed in and is used as the text of toString.
@@ -55,44 +71,40 @@
             try {
                 this.startSchemaId = jsObj.getString("startSchemaId");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", "startSchemaId 字段解析出错" + jsObj.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 "+"startSchemaId"+" 字段");
+                reportMalformedField("startSchemaId", jsObj, e);
+            }
+        } else {
+            reportMissingField("startSchemaId");
         }
 
         if (jsObj.has("name")) {
             try {
                 this.name = jsObj.getString("name");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", "name 字段解析出错" + jsObj.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 "+"name"+" 字段");
+                reportMalformedField("name", jsObj, e);
+            }
+        } else {
+            reportMissingField("name");
         }
 
         if (jsObj.has("created")) {
             try {
                 this.created = jsObj.getLong("created");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", "created 字段解析出错" + jsObj.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 "+"created"+" 字段");
+                reportMalformedField("created", jsObj, e);
+            }
+        } else {
+            reportMissingField("created");
         }
 
         if (jsObj.has("modified")) {
             try {
                 this.modified = jsObj.getLong("modified");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", "modified 字段解析出错" + jsObj.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 "+"modified"+" 字段");
+                reportMalformedField("modified", jsObj, e);
+            }
+        } else {
+            reportMissingField("modified");
         }
 
         if (jsObj.has("active")) {
@@ -101,33 +113,30 @@
                 // its text and is converted from that.
                 this.active = OCUtil.getInstent().convertToBooleanFromString(jsObj.getString("active"));
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", "active 字段解析出错" + jsObj.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 "+"active"+" 字段");
+                reportMalformedField("active", jsObj, e);
+            }
+        } else {
+            reportMissingField("active");
         }
 
         if (jsObj.has("loadTargets")) {
             try {
                 this.loadTargets = jsObj.getString("loadTargets");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", "loadTargets 字段解析出错" + jsObj.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 "+"loadTargets"+" 字段");
+                reportMalformedField("loadTargets", jsObj, e);
+            }
+        } else {
+            reportMissingField("loadTargets");
         }
 
         if (jsObj.has("loadARBindings")) {
             try {
                 this.loadARBindings = jsObj.getString("loadARBindings");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", "loadARBindings 字段解析出错" + jsObj.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 "+"loadARBindings"+" 字段");
+                reportMalformedField("loadARBindings", jsObj, e);
+            }
+        } else {
+            reportMissingField("loadARBindings");
         }
 
         if (jsObj.has("crsIdToStart")) {
@@ -140,11 +149,10 @@
                 this.crsIdToStart = parseStringOfArrayListFromJSONArrayString(arrayValue);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", "crsIdToStart 字段解析出错" + jsObj.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 "+"crsIdToStart"+" 字段");
+                reportMalformedField("crsIdToStart", jsObj, e);
+            }
+        } else {
+            reportMissingField("crsIdToStart");
         }
 
         if (jsObj.has("arbindingArray")) {
@@ -153,11 +161,10 @@
                 this.arbindingArray = parseStringOfArrayListFromJSONArrayString(arrayValue);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", "arbindingArray 字段解析出错" + jsObj.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 "+"arbindingArray"+" 字段");
+                reportMalformedField("arbindingArray", jsObj, e);
+            }
+        } else {
+            reportMissingField("arbindingArray");
         }
 
         if (jsObj.has("targets")) {
@@ -168,11 +175,10 @@
                 this.targets = parseOCARTargetOfArrayListFromJSONArray(arrayValue, true);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", "targets 字段解析出错" + jsObj.toString());
-            }
-        } else {
-            Log.d(TAG,"json没有 "+"targets"+" 字段");
+                reportMalformedField("targets", jsObj, e);
+            }
+        } else {
+            reportMissingField("targets");
         }
 
     }
@@ -204,6 +210,26 @@
     }
 
     /**
+     * Records a field that the reply did not contain and logs it at debug level. The field keeps
+     * its default value.
+     */
+    private void reportMissingField(String field) {
+        missingFields.add(field);
+        Log.d(TAG,"json没有 "+field+" 字段");
+    }
+
+    /**
+     * Records a field that was present but could not be read, together with the reason, and logs
+     * it as an error. The field keeps its default value.
+     */
+    private void reportMalformedField(String field, JSONObject jsObj, Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        malformedFields.put(field, reason);
+        Log.e("OCPreload:", field + " 字段解析出错" + jsObj.toString());
+    }
+
+    /**
      * Returns the stored list itself, which is null when the field was missing or malformed.
      */
     public ArrayList<String> getArbindingArray() {
@@ -257,6 +283,36 @@
         return loadTargets;
     }
 
+    /**
+     * Returns the names of the fields that were absent from the reply, in the order they are read.
+     * The list is empty when every field was present and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Returns the names of the fields that were present but could not be read, in the order they
+     * are read. Those fields hold their defaults. The list cannot be modified.
+     */
+    public List<String> getMalformedFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(malformedFields.keySet()));
+    }
+
+    /**
+     * Returns why the given field could not be read, or null when it was read or was absent.
+     */
+    public String getParseError(String field) {
+        return malformedFields.get(field);
+    }
+
+    /**
+     * True only when every field was present and read without error.
+     */
+    public boolean isFullyParsed() {
+        return missingFields.isEmpty() && malformedFields.isEmpty();
+    }
+
     @Override
     public String toString() {
         return jsonObject.toString();
